The coupon bottom sheet always opens with no row checked, even though "no coupon" is what the order is using until the user picks one. When the order's pay details are reloaded, the sheet cannot take the new coupon list; the caller has to build a new dialog. The caller also has no way to change which row is marked. The sheet should always show exactly one marked row. It should accept a fresh coupon list and let the caller set the current choice, neither of which should fire the selection callback. A tap should still report the coupon the user actually touched.

Today the constructor copies the caller's coupons into mArr and puts a fresh "no coupon" bean at index 0. From that point nothing marks a row until the user taps one. So on first open every bean has whatever select flag it arrived with, and the "no coupon" row is unmarked. With three coupons the sheet shows four rows and none of them is checked. That contradicts what the order actually does: no coupon applies until a choice is made.

The selection logic lives only inside the item click handler. That handler walks mAdapter.getData(), sets select on the tapped index, clears it on every other index, and then calls notifyDataSetChanged. There is nothing the caller can call to say "this coupon is the one in use" or "go back to no coupon". There is also nothing that replaces the list when the caller's PayDetail changes. The only entry point for data is the constructor, and init adds the "no coupon" row exactly once, so building a second list through the constructor is the only way to refresh today.

I want three capabilities. The sheet should always have exactly one marked row. The caller should be able to hand over a new coupon list. The caller should be able to move the mark. I will give the caller two public methods, setCoupons and setSelectedCoupon. Neither calls mOnSelectedListener, because the listener means "the user chose", and an echo from the caller's own update would loop back into the order logic. Behind them sit two private helpers. markSelected(position) holds the mutual-exclusion loop that used to be inline in the click handler, including the redraw. normalizeSelection makes the flags consistent without drawing.

The normalising rule needs care. A real coupon should win if its bean is already selected, because that is how a previous tap is remembered: the click handler writes select onto the caller's own bean objects, which the constructor comment already admits. If the list arrives with more than one real coupon flagged, I keep the first one found from index 1 onward and clear the rest. If no real coupon is flagged, the "no coupon" row at index 0 gets the mark. The helper scans from 1, defaults to 0, and then sets every row's flag to whether its index equals that choice. That way the "no coupon" bean is also cleared when a real coupon wins.

To re-insert the "no coupon" entry without creating a new one each time, I keep a reference to it in a new field next to mArr and set it in init right after mArr.add(0, item). setCoupons clears mArr, puts that same bean back at index 0, appends the new coupons, normalises, and then calls mAdapter.setNewData(mArr). The adapter was built around mArr and probably still holds that same list, so mutating mArr alone would likely be enough. Calling setNewData makes the adapter's data and mArr the same list for certain, and it redraws. markSelected and normalizeSelection work on mArr, which the click handler previously reached through mAdapter.getData(). After setNewData these are the same list, so tap behaviour does not change.

I also call normalizeSelection in init, immediately after the entry is inserted and before the adapter is created. That is what gives the first open its mark. Take the three-coupon example: with no flags set, the four rows now open with row 0 checked instead of nothing. If the caller's second coupon is already flagged, row 2 is checked and the "no coupon" bean stays clear. This is visible to the caller in one way: the dialog now writes select = false onto the caller's beans at construction when more than one was flagged. The existing comment already says the flags live on the caller's objects, so this stays within the documented contract.

setSelectedCoupon takes a bean and looks it up with mArr.indexOf. CouponsBean probably does not override equals, so this is an identity lookup. That fits, because the caller gets the bean back from onSelect and hands the same object in. A null coupon, or one that is not in the list, gives -1. I map anything that is not a positive index to 0, so "no such coupon" means "no coupon", which is the safe state for an order. Index 0 can only be the "no coupon" entry, so passing that entry itself also lands on 0, as it should.

I considered making setSelectedCoupon take a position. Positions are an internal detail, though, because of the extra row at index 0: caller index i sits at list position i + 1. Exposing that offset would push the arithmetic onto every caller. A bean reference avoids it. I also considered handling the refresh by rebuilding the dialog inside the activity. But the caller keeps the dialog in a field, and rebuilding would throw away the remembered mark on the "no coupon" row, because a new "no coupon" bean starts unflagged.

The two constructors that skip init leave mAdapter and the "no coupon" reference null. The new public methods return early when mAdapter is null, which matches how those constructors already produce an inert dialog. setCoupons treats a null list as empty and shows only the "no coupon" row. The constructor still throws on a null list, and I leave that alone; the constructor path has its own contract and callers rely on it as it is.

Making the list replaceable creates a new hazard in the delayed callback. The runnable reads mAdapter.getData().get(position) 160 ms after the tap. Suppose the user taps position 3 of a four-row list, and setCoupons installs two coupons before the delay ends. The list now has three rows, and get(3) would throw IndexOutOfBoundsException. If the new list were longer, it would silently report a different coupon. So the click handler now captures the tapped bean right after markSelected, into a final local, and the runnable passes that bean to onSelect. In the same example the listener receives the bean the user touched, even though it is no longer in the list. I prefer that over losing the tap, and the existing isShowing check still suppresses the callback when the sheet has been closed.

Comments need to follow. The class header gains sentences about the always-one-mark rule and the two methods, and states that they do not call the listener. The click handler's description of the inline loop moves into markSelected's doc. The comment in convert that says the icon follows the flag "set in the click handler" becomes false, because the flag is now also set by normalizeSelection and by setSelectedCoupon through markSelected. I reword it to name the helpers. The comment above onSelect now explains why the bean is taken at tap time.

Everything else stays as it is: the 160 ms delay, the listener being called before dismiss, the close icon dismissing silently, the half-height window, and the money and end-time formatting in convert. The existing constructor call with the activity, listener, PayDetail coupons and the title still compiles and behaves the same, except that the "no coupon" row now starts marked.

A test should pin down several cases. A fresh dialog over three unflagged coupons has row 0 selected and no other row. Two flagged coupons collapse to the lower index. setCoupons keeps the same "no coupon" bean at index 0 and ends with a single mark. setSelectedCoupon with a bean from the current list marks exactly that row. setSelectedCoupon with null or with a foreign bean marks row 0. Neither method invokes the listener. A tap followed by setCoupons within the delay reports the tapped bean without throwing.

@@ -3,7 +3,9 @@
  * caller's coupons are copied into a list that gets a "no coupon" entry at index 0. Tapping a row
  * marks only that row selected and redraws the list. After a 160 ms delay, the tapped bean goes to
  * the listener and the sheet closes, unless the sheet was already closed. The close icon dismisses
- * without any callback.
+ * without any callback. Exactly one row is always marked: the sheet opens on the first coupon whose
+ * bean is already selected, or on the "no coupon" entry. setCoupons refreshes the list for a
+ * reloaded order and setSelectedCoupon moves the mark; neither calls the listener.
  */
 package com.fenvilin.common.view;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<PayDetail.CouponsBean> mArr = new ArrayList<>();
 
+    /**
+     * The "no coupon" entry, kept at index 0 of mArr across setCoupons calls.
+     */
+    private PayDetail.CouponsBean mNoCouponItem;
+
     private String titleStr;
 
     private int selectPos = -1;
@@ -90,6 +97,9 @@
         // with 3 coupons the list holds 4 rows. init runs once, so only one such entry is added.
         item.setNoCouponItem(true);
         mArr.add(0, item);
+        mNoCouponItem = item;
+        // The sheet opens with exactly one marked row, the "no coupon" entry if nothing else is.
+        normalizeSelection();
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_coupon, null);
         rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
@@ -107,19 +117,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Every row is reset, so only the tapped one stays selected. Tapping position 2 in
-                // a list of 4 clears rows 0, 1 and 3.
-                for(int i = 0; i < mAdapter.getData().size();i++){
-                    if(position == i){
-                        mAdapter.getData().get(i).setSelect(true);
-                    }
-                    else{
-                        mAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must get its unselected icon back.
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row stays selected; markSelected also redraws the list.
+                markSelected(position);
+                // Taken now, because setCoupons may replace the rows before the delay ends.
+                final PayDetail.CouponsBean picked = mAdapter.getData().get(position);
 
                 //延迟处理
                 new Handler().postDelayed(new Runnable() {
@@ -130,8 +131,9 @@
                             return;
                         }
                         // The reported bean may be the "no coupon" entry, so the listener must
-                        // check isNoCouponItem. The listener is called before dismiss.
-                        mOnSelectedListener.onSelect(mAdapter.getData().get(position));
+                        // check isNoCouponItem. The listener is called before dismiss and gets the
+                        // bean that was tapped, even if the list was refreshed in the meantime.
+                        mOnSelectedListener.onSelect(picked);
                         dismiss();
                     }
                 },160);
@@ -167,6 +169,66 @@
 
 
     /**
+     * Replaces the coupons shown, for example after the pay detail is reloaded. The "no coupon"
+     * entry stays at index 0. The first coupon whose bean is already selected keeps the mark;
+     * if none is, the "no coupon" entry gets it. A null list shows only the "no coupon" entry.
+     * Does not call the listener.
+     */
+    public void setCoupons(List<PayDetail.CouponsBean> arr) {
+        if (mAdapter == null) {
+            return;
+        }
+        mArr.clear();
+        mArr.add(mNoCouponItem);
+        if (arr != null) {
+            mArr.addAll(arr);
+        }
+        normalizeSelection();
+        mAdapter.setNewData(mArr);
+    }
+
+    /**
+     * Marks the given coupon as the current choice, or the "no coupon" entry when coupon is null
+     * or not in the list. Does not call the listener.
+     */
+    public void setSelectedCoupon(PayDetail.CouponsBean coupon) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = coupon == null ? -1 : mArr.indexOf(coupon);
+        markSelected(position > 0 ? position : 0);
+    }
+
+    /**
+     * Every row is reset, so only the row at position stays selected. Marking position 2 in a
+     * list of 4 clears rows 0, 1 and 3. A full redraw is needed because the previously selected
+     * row, wherever it is, must get its unselected icon back.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mArr.size(); i++) {
+            mArr.get(i).setSelect(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one row selected without redrawing: the first real coupon already selected,
+     * otherwise the "no coupon" entry at index 0.
+     */
+    private void normalizeSelection() {
+        int selected = 0;
+        for (int i = 1; i < mArr.size(); i++) {
+            if (mArr.get(i).isSelect()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mArr.size(); i++) {
+            mArr.get(i).setSelect(i == selected);
+        }
+    }
+
+    /**
      * Receives either a real coupon or the "no coupon" entry.
      */
     public interface OnSelectedListener {
@@ -217,7 +279,7 @@
                 else{
                     helper.setText(R.id.tv_desc2, item.getEnd_time());
                 }
-                // The icon follows the select flag set in the click handler.
+                // The icon follows the select flag set by markSelected or normalizeSelection.
                 if (item.isSelect()) {
                     helper.setImageResource(R.id.img_default, R.mipmap.ic_coupon_select_p);
                 } else {
